When a driver edits a bank card, the confirmation summary lists only the new values. It doesn't show what differs from the saved card, or that nothing differs, yet confirming it texts a code to the phone. Leaving the page with unsent edits drops them silently.

The summary should show the previous value beside each altered field and say clearly when nothing was altered, while still letting the driver submit. Both the on-page back button and the system back key should ask before discarding edits, naming the altered fields. With nothing altered, leaving should work as it does today.

This screen edits a card that already exists, but once the form is filled it stops caring about that. initData puts username, bankNumber and bank into the three views and moves on. From then on the page never compares what the views hold now with those values, and both gaps in the task come from that.

The first gap is in showBankInfo. It builds a single text out of name, bankCardNum and bankName under the title 核对绑卡信息,确认无误后添加. That wording suits a new card. For an edit, the useful question is what is about to change, and the driver would have to remember the old number to answer it. If a digit was altered by accident, nothing in the dialog hints at it.

The second gap is the way out. The listener on bt_back calls finish() directly, and the class has no handling of its own for the system back key next to onDestroy, so that key gets whatever is inherited. Either way, a corrected card number disappears with a single tap.

Both needs come down to one question: which of the three fields differ from the card as it was opened? I want that answered in one place, getChangedFields, which returns the labels of the differing fields. The summary uses the labels to decide where to print an old value, and the leave dialog prints them. If the two used separate comparisons, they could disagree about what counts as an edit.

For the baseline I read the views back right after the prefill rather than comparing with the injected strings. The injected values can be null, they pass through TextUtil.getValue on the way in, and an input may apply its own limits to what it accepts. onClick trims what it reads, so I trim the baseline the same way. A stored name with a trailing space then doesn't look edited the moment the page opens.

A dirty flag set by text listeners is the obvious alternative, and I don't want it. It would fire during the prefill, and it would stay set after the driver types a digit and deletes it again. Comparing values gets that case right for free. It should also survive the activity being recreated, since the baseline is taken again from the same extras, and any restoring of typed text probably happens after that.

The card number needs a looser comparison than the other two. A number recognized from a photo probably arrives with grouping spaces in some cases, and 6222 0200 0000 1234 is the same card as 6222020000001234. So isSameCardNum ignores whitespace on both sides. This affects only whether the field counts as altered: the summary still prints the form's text, and the values handed on for submission aren't touched. Name and bank use plain equality, because a difference there is a real difference.

Take a stored number 6222020000001234 that the driver changes to 6222020000001243, leaving name and bank alone. Today the summary has one line for the number, 卡号：6222020000001243, and no sign of the swapped digits. With the new code that line is followed by 原卡号：6222020000001234, while the name and bank lines read exactly as before. Having the two numbers one under the other makes the swap easy to spot.

Now take the same card submitted untouched. Today it gets the same title as a real edit. With the new code the list of changes is empty, the body is character for character what it is now, and the title becomes 银行卡信息没有修改，确认后仍会提交. The driver can go back before a code is texted, or carry on.

I considered refusing an unaltered submission outright and decided against it. Sending the same details again may mean something to the server, for instance as a way to have a card looked at once more, and nothing on this page rules that out. The header comment already describes overridable soft checks, so a clear statement in a dialog the driver can still confirm matches how the page behaves. Changing the title of the existing summary also avoids yet another dialog in the chain.

For leaving, confirmLeave takes the action to run, because the two exits aren't quite the same. The page button passes finish, as it calls today. The back key passes super.onBackPressed(), so anything the base class or the platform does there is kept. With no altered fields the action runs at once and neither exit changes. With altered fields the dialog shows, say, 已修改：卡号 and offers 离开 or 继续修改, and only 离开 runs the action. The successful paths that close the page by calling finish() themselves never go through this question, which is right, since nothing is lost there.

A field that starts empty needs a thought. If a card opens without a bank name and the driver picks one, an old-value line ending in a bare colon would look broken, so describeField prints 未填写 there. The reverse, a bank cleared in the form, only matters for leaving: it counts as altered, so the driver is asked. The baselines start as empty strings rather than null, so the comparison is safe whatever the extras contain.

A screen test already opens this activity and looks for et_bank_name; that view and its prefill stay as they are. One thing still has to be checked on a device: whether the shared confirm dialog takes the back key itself while it is open. If it doesn't, a second press would put the same question on top of the first. The summary can also grow to six lines when all three fields change, so its layout deserves a look.

Tests should pin down the comparison first: an untouched form reports nothing, a number differing only in spaces reports nothing, and one changed digit reports 卡号 alone. Then the exits: with an untouched form both bt_back and the back key leave immediately, and with an altered name neither leaves until 离开 is chosen. Last, the summary: an altered field has its 原 line, an unaltered one doesn't, and confirming an unaltered form still reaches showValidCode(1).

@@ -5,7 +5,8 @@
  * names are fetched in the background for checking. Submitting runs hard checks, overridable soft
  * checks and then a summary dialog; confirming it, or confirming deletion, opens a popup that
  * texts a code to the user's phone. The entered code then goes with the update or delete request,
- * and success finishes the activity.
+ * and success finishes the activity. The summary also shows the previous value of every field that
+ * differs from the prefilled card, and leaving the page with such differences asks first.
  */
 package com.beltara.driver.common.activity;
 
@@ -81,6 +82,17 @@
      */
     private String bankName, name, bankCardNum,code;
     /**
+     * Field labels, shared by the summary dialog and the list of altered fields.
+     */
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_CARD_NUM = "卡号";
+    private static final String LABEL_BANK = "银行";
+    /**
+     * The form as initData prefilled it, trimmed the same way onClick trims its input. Compared
+     * with the current form to find out what the user has altered.
+     */
+    private String originalName = "", originalCardNum = "", originalBank = "";
+    /**
      * Single resend countdown, replaced in startCountDown and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
@@ -112,6 +124,40 @@
         super.onDestroy();
     }
 
+    /**
+     * The system back key asks the same question as bt_back, but leaves through the inherited
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when the form still matches the prefilled card. Otherwise the altered
+     * fields are named in a dialog, and leave runs only if the user confirms.
+     */
+    private void confirmLeave(Runnable leave) {
+        List<String> changedFields = getChangedFields(
+                et_name.getText().toString().trim(),
+                et_bankcard_name.getText().toString().trim(),
+                et_bank_name.getText().toString().trim());
+        if (changedFields.isEmpty()) {
+            leave.run();
+            return;
+        }
+        PopViewUtils.showButtonConfirmOption(new Tip("修改尚未提交，确定要离开吗", "已修改：" + TextUtils.join("、", changedFields), "离开", "继续修改"), new PopViewUtils.OnConfirmResultCallback() {
+            @Override
+            public void confirm() {
+                leave.run();
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_add_bank_card);
@@ -124,7 +170,7 @@
         bt_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(EditBankCardActivity.this::finish);
             }
         });
         tv_del = findViewById(R.id.tv_del);
@@ -194,6 +240,11 @@
         et_name.setText(TextUtil.getValue(username));
         et_bankcard_name.setText(TextUtil.getValue(bankNumber));
         et_bank_name.setText(TextUtil.getValue(bank));
+        // Read back from the views rather than from the extras, which may be null or be adjusted on
+        // their way into the form.
+        originalName = et_name.getText().toString().trim();
+        originalCardNum = et_bankcard_name.getText().toString().trim();
+        originalBank = et_bank_name.getText().toString().trim();
 
         // Started last; until its response arrives, bankCardList stays empty.
         getBankList();
@@ -220,6 +271,32 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the labels of the fields whose given values differ from the prefilled card, in form
+     * order; empty when nothing was altered.
+     */
+    private List<String> getChangedFields(String name, String bankCardNum, String bankName) {
+        List<String> changedFields = new ArrayList<>();
+        if (!originalName.equals(name)) {
+            changedFields.add(LABEL_NAME);
+        }
+        if (!isSameCardNum(originalCardNum, bankCardNum)) {
+            changedFields.add(LABEL_CARD_NUM);
+        }
+        if (!originalBank.equals(bankName)) {
+            changedFields.add(LABEL_BANK);
+        }
+        return changedFields;
+    }
+
+    /**
+     * Ignores whitespace, since a number recognized from a photo may carry grouping spaces and
+     * still be the same card.
+     */
+    private boolean isSameCardNum(String first, String second) {
+        return StringUtils.deleteWhitespace(first).equals(StringUtils.deleteWhitespace(second));
     }
 
     @Override
@@ -335,11 +412,29 @@
     }
 
     /**
-     * Shows bankDesc in #FE4848 above a summary of the three values. Confirming opens the code
-     * popup with tag 1, which later calls editBankCard.
+     * One summary entry: the current value, followed by a line with the previous value when the
+     * field is among changedFields.
+     */
+    private String describeField(String label, String original, String current, List<String> changedFields) {
+        String line = label + "：" + current;
+        if (!changedFields.contains(label)) {
+            return line;
+        }
+        return line + "\n原" + label + "：" + (original.isEmpty() ? "未填写" : original);
+    }
+
+    /**
+     * Shows bankDesc in #FE4848 above a summary of the three values, with the previous value under
+     * each altered one. When nothing was altered the title says so, but the user may still go on.
+     * Confirming opens the code popup with tag 1, which later calls editBankCard.
      */
     private void showBankInfo( String name, String bankCardNum, String bankName) {
-        PopViewUtils.showButtonConfirmOption(bankDesc, "#FE4848",new Tip("核对绑卡信息,确认无误后添加", "姓名：" + name + "\n卡号：" + bankCardNum + "\n银行：" + bankName, "确认无误", "返回修改"), new PopViewUtils.OnConfirmResultCallback() {
+        List<String> changedFields = getChangedFields(name, bankCardNum, bankName);
+        String title = changedFields.isEmpty() ? "银行卡信息没有修改，确认后仍会提交" : "核对绑卡信息,确认无误后添加";
+        String content = describeField(LABEL_NAME, originalName, name, changedFields)
+                + "\n" + describeField(LABEL_CARD_NUM, originalCardNum, bankCardNum, changedFields)
+                + "\n" + describeField(LABEL_BANK, originalBank, bankName, changedFields);
+        PopViewUtils.showButtonConfirmOption(bankDesc, "#FE4848",new Tip(title, content, "确认无误", "返回修改"), new PopViewUtils.OnConfirmResultCallback() {
             @Override
             public void confirm() {
               showValidCode(1);
